When a row view is reused for another audio attachment, tapping play there can flip the toggle straight back to unchecked, because the toggle remembered from the previous attachment is that same button. The row then looks stopped even though its audio has been asked to play. Separately, when a row that is not the current one becomes unchecked, the current row's toggle is cleared too. A toggle the user has just checked should stay checked, and unchecking a row that is not current should affect neither the player nor any other row.

onCheckedChanged compares attachment.id with the id of the attachment in adapter.audioStatus. If they differ, it sets isChecked to false on adapter.audioStatus.toggleButton and passes isAudioItemReset as true to the view model. This assumes that a different recorded attachment always means a different button. The assumption fails for reused row views, because audioStatus holds a reference to a view while the attachment behind that view can change. AudioViewHolder passes its attachment, the adapter and itself to each AudioToggleListener, so a holder that is bound again gets a listener for the new attachment on what is probably the same toggle.

Take a recorded attachment with id 7 whose toggle is now bound to attachment 9. The user taps play, so the listener for 9 runs with isChecked true. The ids 9 and 7 differ, so the present code unchecks the recorded toggle, which is the button just tapped. CompoundButton does not notify its listener again for a change made during its own callback, so nothing corrects this. The view model still receives true for both flags and probably chooses to play, which leaves audio running behind an unchecked toggle. The next tap then checks the button instead of pausing.

The second weakness is in the same comparison, which never looks at isChecked. Suppose 7 is current in one row and the toggle of 9 in another row goes from checked to unchecked. The present code clears the toggle of 7, whose own listener then runs, and calls audioState with a reset flag of true and a checked value of false. A row that is not current has nothing to pause, so this event should do nothing. The end handler caption2 can cause such an event, since it unchecks holder.binding.playToggle whichever attachment that holder shows by then.

I fix both where the decision is made. The reset flag becomes the negated result of the id comparison. If it is true and isChecked is false, the listener returns before touching the record or the view model. If it is true and isChecked is true, the recorded toggle is unchecked only when it is not the same object as the buttonView passed to the callback. Reference identity is the right test here, because the question is whether two references point to one view.

With the new logic, the tap on 9 in the reused row leaves the button checked, and audioState still receives true for the reset flag and true for isChecked, exactly as it does today. Unchecking 9 while 7 is current returns at once, so the toggle of 7 stays as it is. An ordinary switch between two separate buttons is unchanged: the toggle of 7 is unchecked, its listener sees its own id as the recorded one, and so it goes on to the view model rather than returning early.

I considered clearing audioStatus when a row is bound again, but that would lose track of audio that may still be playing, and it belongs to the binding code rather than to this listener. Calling pause directly in the reused-button case is also tempting. I leave it out because the choice between pausing and playing belongs to the view model, and its inputs for that tap are already correct.

Two edge cases need care. When nothing is recorded yet, the recorded id is null, so a first check still counts as a reset and the safe call on the missing toggle does nothing. An uncheck in that state is now ignored, which is sensible because no row has been recorded as current. The comments that describe the reset and the end handler also have to mention reused views, or they would mislead the next reader.

A test should pin down the tap where the recorded toggle and buttonView are one object, asserting that it stays checked and that audioState is called with true for both flags. A second test should uncheck a row that is not current and assert that the recorded toggle keeps its state and that audioState is never called. A third should keep the ordinary switch between two buttons, where the old toggle must still become unchecked.

@@ -1,6 +1,8 @@
 /*
- * Starts or pauses audio when an audio row's play toggle changes. It first unchecks the toggle of
- * a different attachment recorded in audioStatus. It then lets the view model pick a state from
+ * Starts or pauses audio when an audio row's play toggle changes. Unchecking a row whose attachment
+ * is not the one recorded in audioStatus does nothing. Checking such a row first unchecks the
+ * recorded toggle, unless a reused row view makes that the toggle that was just checked. In all
+ * cases but the ignored one, the listener then lets the view model pick a state from
  * that reset flag, the player and the checked value. On play it wires progress and end handling
  * into the shared player, loads the url and records this row as current.
  */
@@ -24,12 +26,14 @@
         buttonView: CompoundButton?,
         isChecked: Boolean,
     ) {
-        var isAudioItemReset = false
-        // A different recorded attachment means another row was playing; unchecking its toggle
-        // also runs that toggle's change listener when its state changes.
-        if (attachment.id != adapter.audioStatus.attachment?.id) {
-            adapter.audioStatus.toggleButton?.isChecked = false
-            isAudioItemReset = true
+        val isAudioItemReset = !isRecordedAttachment()
+        // A row that is not current has nothing to pause, so its uncheck must not reach the
+        // player or the toggle of the row that is current.
+        if (isAudioItemReset && !isChecked) {
+            return
+        }
+        if (isAudioItemReset) {
+            uncheckRecordedToggle(buttonView)
         }
         val audioState = adapter.viewModel.audioState(
             isAudioItemReset,
@@ -43,7 +47,8 @@
                     val seekBar = holder.binding.audioSeekBar
                     val caption1 = adapter.viewModel.isBannerVisibleLiveDataReadOnly
                     // BindingAction 19 is BranchingLambda's case 19 (R8-merged, not in the
-                    // build), copied: the play toggle goes back when the audio ends.
+                    // build), copied: the play toggle goes back when the audio ends. If the holder
+                    // shows another attachment by then, that row's listener ignores the uncheck.
                     val caption2 = { holder.binding.playToggle.isChecked = false }
                     listener = AudioProgressListener(
                         seekBar,
@@ -64,4 +69,17 @@
             else -> {}
         }
     }
+
+    private fun isRecordedAttachment(): Boolean =
+        attachment.id == adapter.audioStatus.attachment?.id
+
+    // Unchecking the recorded toggle also runs its change listener when its state changes. Row
+    // views are reused, so the recorded toggle can be the one that has just been checked for this
+    // attachment; it must then stay checked.
+    private fun uncheckRecordedToggle(changedToggle: CompoundButton?) {
+        val recordedToggle = adapter.audioStatus.toggleButton
+        if (recordedToggle !== changedToggle) {
+            recordedToggle?.isChecked = false
+        }
+    }
 }
